The restart callback that re-runs the ride action button always marks the re-run as forced: it sets the lowest bit of the first changed-flag word no matter how the callback was built. A caller that wants the re-run to go through Compose's normal change tracking, for example to replay the captured arguments without forcing every parameter to be treated as changed, has no way to ask for that. Make it possible to choose whether the re-run is forced when the callback is created. Existing callers must keep today's forced behaviour.

Today `invoke` casts its first argument to a `Composer` and reads the second as an `Integer`. It then builds two flag words for `InRideComposables.RideActionButton`. The first word is always `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The second is `updateChangedFlags(this.changedFlags1)` with nothing added. The `| 1` is unconditional. The comment above it says so directly: the lowest bit marks the run as forced, and only the first word gets it. Nothing stored on the object can turn that off. The decision is fixed inside `invoke`, and no constructor argument reaches it.

That is the gap. Whoever builds this object already supplies every captured argument and both flag words, but cannot say whether the replay should be forced. Someone could work around it by passing a `changedFlags` value that already has bit 0 set or cleared. That does not help, because `invoke` ORs in the 1 anyway, so clearing it beforehand has no effect. The choice has to live on the object and be read in `invoke`.

I want to add a boolean, fixed at construction like every other field here, that `invoke` consults before setting the bit. The existing fourteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new fifteen-argument constructor and passes `true`, so every current `new RideActionBarContent(...)` call compiles unchanged and behaves exactly as before. The new constructor has the same fourteen parameters in the same order plus a trailing `boolean forceRecompose`. It carries the assignment body the old constructor has now, plus one line storing the new field.

I put the flag last on purpose. The comment in `invoke` already warns that neighbouring boolean and callback slots share types, so a swap would still compile. Slipping a new boolean into the middle of the list, next to `isVisible` or after `isLoading`, is exactly the kind of change that would silently bind a wrong argument. At the end, after the two int flag words, it cannot be confused with any existing parameter, and the forwarding order to `RideActionButton` stays untouched.

I also considered changing `invoke` to stop forcing and making callers pre-set bit 0 themselves. That changes behaviour for every existing caller, which the task rules out. Another option was a mutable setter. But every field here is `public final`, and a restart callback that Compose may invoke repeatedly should not change between calls. A constructor-time flag matches the rest of the class.

In `invoke`, the first word becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags`, and that value goes to `updateChangedFlags`. The second word's computation does not change. Neither do the argument list passed to `RideActionButton` or the `Unit.INSTANCE` return. The comment on the force bit has to say the bit is now conditional, and the class header comment should mention the option. The field gets a short doc comment, like `changedFlags` has, explaining that the default constructor leaves it `true`.

Two concrete values show the difference. Take `changedFlags = 6`. Today `invoke` passes `6 | 1 = 7` to `updateChangedFlags`, and it still will when built through the old constructor or with `true`. With `false` it passes `6`. Now take `changedFlags = 7`. The bit is already set, so both paths pass `7`, and the flag makes no difference. In every case `changedFlags1` is passed as is, so a value like `0` stays `0` before conversion. What `updateChangedFlags` does with these inputs is outside this class. I only control which raw value it receives.

A test should pin three things. First, an object built with the old constructor reports `forceRecompose == true` and hands `changedFlags | 1` to the flag conversion. Second, an object built with `false` hands `changedFlags` through untouched when its low bit is clear. Third, the second word is identical under both settings. It is also worth checking that all fourteen captured fields still land in their own slots through the delegating constructor, since that path now repeats the full argument list once more. A slot swap there would compile. Comparing each public field against the value passed in is enough to catch it.

@@ -2,7 +2,8 @@
  * Compose restart callback that re-invokes InRideComposables.RideActionButton with the arguments
  * captured when the composable first ran. Compose calls invoke with a Composer and an int. The
  * captured fields are forwarded in constructor order, and the two changed-flag words are
- * recomputed before the call.
+ * recomputed before the call. By default the re-run is marked as forced; a caller can build the
+ * callback with forcing turned off so the first changed-flag word is forwarded without that bit.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
     public final boolean isExpanded;
     public final boolean isLoading;
     public final Function0 onLongPrimaryButtonClicks;
+    /**
+     * Whether invoke sets the lowest bit of the first changed-flag word, marking the re-run as
+     * forced. The fourteen-argument constructor always sets this to true, matching the behaviour
+     * callers have always had.
+     */
+    public final boolean forceRecompose;
 
     public RideActionBarContent(
             Modifier modifier,
@@ -52,6 +59,30 @@
             int changedFlags,
             int changedFlags1
     ) {
+        this(modifier, onLongPrimaryButtonClicks, isPrimaryEnabled, isSecondaryEnabled, rideState, contentPadding, isExpanded, isLoading, onEndOfRideClicks, onPrimaryButtonClicks, animationDuration, isVisible, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the re-run is marked as
+     * forced. The flag comes last so it cannot be confused with the boolean argument slots.
+     */
+    public RideActionBarContent(
+            Modifier modifier,
+            Function0 onLongPrimaryButtonClicks,
+            boolean isPrimaryEnabled,
+            boolean isSecondaryEnabled,
+            RideState rideState,
+            int contentPadding,
+            boolean isExpanded,
+            boolean isLoading,
+            Function0 onEndOfRideClicks,
+            Function0 onPrimaryButtonClicks,
+            long animationDuration,
+            boolean isVisible,
+            int changedFlags,
+            int changedFlags1,
+            boolean forceRecompose
+    ) {
         this.modifier = modifier;
         this.onLongPrimaryButtonClicks = onLongPrimaryButtonClicks;
         this.isPrimaryEnabled = isPrimaryEnabled;
@@ -66,6 +97,7 @@
         this.isVisible = isVisible;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -74,8 +106,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Setting the lowest bit marks this run as forced before updateChangedFlags converts the
-        // stored bits for the re-run; only the first word gets that bit.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // stored bits for the re-run; only the first word gets that bit, and only when
+        // forceRecompose is set.
+        int firstChangedFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags);
         int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Arguments go out in the order the constructor received them; the two orders must stay in
         // step because neighbouring boolean and callback slots share types, so a swap would still
